The Ensembl import dialog applies every server answer as it arrives, even when the user has moved on in the meantime. If a dataset, database or filter answer comes back after another database or dataset has been chosen, it overwrites the current choice. The user can then see attributes from one dataset next to filters from another, or a dataset list for a database that is no longer selected. Any query built from that mix is wrong. Only the answer to the latest choice of each kind should change the dialog. Late answers for abandoned choices should be ignored.

Every request in this dialog runs on its own SwingworkerBiomart and reports to the single SwingworkerListener. When a worker reaches DONE, the listener asks only what type its manager is, ManageDataset, ManageAttributes or ManageFilters, and calls the matching update method. Nothing ties the answer to the choice that caused it. The workers are independent, so nothing guarantees that answers come back in the order the requests went out. An old answer can land after a newer one, or after the user has set a box back to the placeholder.

Take dataset A chosen and then dataset B before A's attributes arrive. If B's attributes return first, updateAttributes builds B's tabs and requests B's filters. When A's answer then arrives, updateAttributes wipes the tabs and rebuilds them with A's attributes. It then reads getSelectedDataset(), which is still B, and requests B's filters. The dialog ends up with A's attribute checkboxes under B's name and filters. Anything the user ticks lands in selectedAttributes and is later sent in a query for B's dataset. The same happens with datasets: pick database X, then Y, and X's dataset list can replace Y's. Choosing the placeholder database empties the dataset box, yet a pending dataset answer can still refill it while the box is disabled. A stale filters answer can also repopulate the filter panel right after reset() cleared it for a new dataset.

My fix is to remember the manager of the most recent request of each of these three kinds. Each of queryDatasets, queryAttributes and queryFilters already creates a fresh manager for every request, so object identity is enough to tell the latest request from older ones. In the listener I apply a dataset, attribute or filter result only when its manager is the one stored for that kind. I clear the stored manager just before calling the update. A later duplicate then cannot slip through, and updateAttributes can still set the filters request when it calls queryFilters.

Invalidation must follow the user's choices, not only new requests. reset() is the point where the dialog forgets the old dataset. The dataset listener calls it in both branches, and it also runs when updateComboBox selects the placeholder in the dataset box. So reset() also forgets the pending attribute and filter requests. In the real-dataset branch, queryAttributes runs right after reset() and records the new one. For the placeholder database, the combo listener forgets the pending dataset request before emptying the dataset box.

I considered comparing the dataset name inside the result or keying on the request URL. Both need knowledge of the manager and worker classes beyond what this dialog uses: getFormattedResult on the manager and get on the worker. Comparing manager references needs nothing new from those classes.

I leave the registry and count branches as they are. A registry answer is meant to reset the dialog on every showing, so applying the latest one is the intended behaviour. The count requests already run one at a time through urls with a single manager, so no other manager can overtake them.

With the change, in the A-then-B case, A's attributes answer carries a manager that no longer matches latestAttributesRequest. It is dropped, and B's tabs and filters stay. With the placeholder database, a late answer for X's datasets no longer refills the box. A worker that fails keeps its manager stored until the next choice replaces or clears it. That is harmless, since no other worker can carry that manager. Everything still runs on the event dispatch thread, because DONE notifications arrive there, so plain fields are enough. A test should choose two datasets in quick succession, release the first answer last, and check that the tabs and filters both belong to the second. It should also check that choosing the placeholder database leaves the dataset box empty after a delayed answer.

@@ -133,6 +133,15 @@
 	 * queryCount overrides its value once per chromosome.
 	 */
 	private String chromosomeFilter;
+	/**
+	 * Managers of the most recent dataset, attribute and filter requests. A response is applied
+	 * only when its manager is still the one stored here, so an answer for a database or dataset
+	 * that is no longer selected cannot overwrite the current one; null means that no answer of
+	 * that kind is awaited.
+	 */
+	private ManageBiomartResult latestDatasetsRequest;
+	private ManageBiomartResult latestAttributesRequest;
+	private ManageBiomartResult latestFiltersRequest;
 
 	/**
 	 * Count request URLs still waiting to run. queryCount fills the list and starts the first one,
@@ -245,6 +254,8 @@
 					queryDatasets(databases.get(selectedDatabase));	
 				} else {
 					comboDatasets.setEnabled(false);
+					// A dataset list still on its way must not refill the emptied box.
+					latestDatasetsRequest = null;
 					updateDatasets(new HashMap<String,String>());
 				}
 
@@ -547,6 +558,7 @@
 	private void queryDatasets(String database){
 
 		ManageBiomartResult manager = new ManageDataset();
+		latestDatasetsRequest = manager;
 		String url = new StringBuilder(ensemblArchiveURL).append("/").append(biomartPrefix).append("?").append(biomartTypeKey).append("=").append(biomartDatasetsValue).append("&")
 				.append(biomartMartKey).append("=").append(database).toString();
 		launchWorker(url,manager);
@@ -559,6 +571,7 @@
 	private void queryAttributes(String dataset){
 
 		ManageBiomartResult manager = new ManageAttributes();
+		latestAttributesRequest = manager;
 		String url = new StringBuilder(ensemblArchiveURL).append("/").append(biomartPrefix).append("?").append(biomartTypeKey).append("=").append(biomartAttributesValue).append("&")
 				.append(biomartDatasetKey).append("=").append(dataset).toString();
 		launchWorker(url,manager);
@@ -570,6 +583,7 @@
 	private void queryFilters(String dataset){
 
 		ManageBiomartResult manager = new ManageFilters();
+		latestFiltersRequest = manager;
 		String url = new StringBuilder(ensemblArchiveURL).append("/").append(biomartPrefix).append("?").append(biomartTypeKey).append("=").append(biomartFiltersValue).append("&")
 				.append(biomartDatasetKey).append("=").append(dataset).toString();
 		launchWorker(url,manager);
@@ -715,10 +729,13 @@
 	}
 
 	/**
-	 * Clears both tab areas, both selection maps and both summary lists; the dataset listener
-	 * calls it before fetching new attributes so that no choice from the old dataset remains.
+	 * Clears both tab areas, both selection maps and both summary lists, and forgets any attribute
+	 * or filter request still running; the dataset listener calls it before fetching new
+	 * attributes so that no choice or late answer from the old dataset remains.
 	 */
 	private void reset(){
+		latestAttributesRequest = null;
+		latestFiltersRequest = null;
 		panelAttributesCategories.removeAll();
 		panelFilters.removeAll();
 		selectedAttributes.clear();
@@ -854,8 +871,9 @@
 
 	/**
 	 * Reacts when a worker reaches DONE. It takes the worker's manager, applies the result to the
-	 * matching part of the dialog according to the manager type, and then detaches itself from
-	 * that worker.
+	 * matching part of the dialog according to the manager type, skipping dataset, attribute and
+	 * filter answers that a later request has superseded, and then detaches itself from that
+	 * worker.
 	 */
 	private class SwingworkerListener implements PropertyChangeListener {
 
@@ -877,11 +895,21 @@
 							if (manager instanceof ManageDatabase){
 								updateDatabases((Map<String,String>)result);
 							} else if (manager instanceof ManageDataset){
-								updateDatasets((Map<String,String>)result);
+								// Answers superseded by a later choice are dropped.
+								if (manager == latestDatasetsRequest){
+									latestDatasetsRequest = null;
+									updateDatasets((Map<String,String>)result);
+								}
 							} else if (manager instanceof ManageAttributes){
-								updateAttributes((Attributes) result);
+								if (manager == latestAttributesRequest){
+									latestAttributesRequest = null;
+									updateAttributes((Attributes) result);
+								}
 							} else if (manager instanceof ManageFilters){
-								updateFilters((Filters) result);
+								if (manager == latestFiltersRequest){
+									latestFiltersRequest = null;
+									updateFilters((Filters) result);
+								}
 							} else if (manager instanceof ManageCountResult){
 
 								// The finished count is parsed as an integer and stored under the
